The current-location button on the library item detail map always moves the camera to zoom 16. If the user has already zoomed in closer, say to look at a building, tapping the button pulls the map back out, and they have to zoom in again every time they re-centre. Centring should still zoom in to the usual level when the map is further out than that. When the user has already chosen a closer view, it should only move the camera and keep their zoom. The other actions of the click listener should behave exactly as they do today.

For action 2 the listener casts the target to LibItemDetailActivity and builds a LatLng from googleMap.getMyLocation(). It then calls animateCamera with CameraUpdateFactory.newLatLngZoom(location, 16.0f). The comment says the zoom travels with the target so one animation both moves and zooms. The zoom is fixed, so whatever the user has done to the camera is replaced by 16. If the map sits at 12, the camera zooms in, which is the point of the button. If it sits at 18.5, the camera zooms out to 16, which throws away a view the user picked on purpose.

The fix is to base the zoom on the current camera. I want the larger of 16 and the present zoom. The camera position is already available from the map object. activity.googleMap is probably a GoogleMap, whose getCameraPosition() returns a CameraPosition with a public zoom field. That class is part of the maps library the file already uses through CameraUpdateFactory and LatLng. Reading the field directly needs no new import.

I keep the single newLatLngZoom call rather than choosing between newLatLng and newLatLngZoom. One call keeps the one-animation behaviour the comment describes, and only the zoom argument changes. The rule moves into a small static helper, centreZoom(float currentZoom). The case body stays readable, and a unit test can pin the rule down without an activity or a map. The literal 16.0f becomes a named public constant, CENTRE_ZOOM, so the helper, the comments and any test refer to one value. This adds a public member but changes nothing that existing callers rely on. The field names action and target and the two-argument constructor stay as they are.

I considered a constructor flag so callers could opt into keeping the zoom. Only LibItemDetailActivity builds the listener with action 2, through new MapClickListener(2, this), so a flag would only add another constructor. The other actions would not use it. The task asks for the new behaviour on that button, so it becomes the behaviour of action 2 itself.

On edge cases: the helper returns CENTRE_ZOOM whenever the current zoom is below it. It also does so when the zoom is NaN, so a strange camera state cannot leak into the animation. At exactly 16 both branches give 16. Above the constant the current zoom is returned unchanged. It cannot exceed the map's maximum, because the map reported it. If getMyLocation() returns null, the LatLng line still throws before getCameraPosition() runs. That exception is caught and printed as today, and the camera stays where it was. The ad broadcast after the try still runs in every case, since it sits outside the try block.

Two examples show the difference. With a location fix and the camera at zoom 10, both the present and the new code animate to the location at zoom 16. With the camera at zoom 18.5, the present code animates to zoom 16, a visible zoom-out, while the new code animates to zoom 18.5 and only pans. With the camera at exactly 16.0 both give 16.

Two comments become false and need mending. The header describes action 2 as simply centring the detail map, and it should now mention that the camera zooms in but never out. The comment above animateCamera says zoom 16 is passed with the target. It should now say that the chosen zoom is passed, either the constant or the user's closer zoom. The comment about the ad broadcast and the photo viewer's comments stay accurate because nothing around them changes. Actions 0, 1 and the default branch are untouched, and PhotoViewActivity's code 3 still falls through to the bar toggle.

A test should call centreZoom with values below, at and above CENTRE_ZOOM: 10 gives 16, 16 gives 16, and 18.5 gives 18.5. It should also pass Float.NaN and expect 16. It should check that the returned value never drops below the constant. The map-driven part is best checked by hand on a device. Zoom in past street level, tap the current-location button and confirm the camera pans without zooming out. Then zoom out and confirm the same tap zooms in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by action code to a cast target. Action 0 picks time format type 0 in compass
- * settings, 1 closes the gallery, 2 centres the detail map on the device location, and every other
- * code toggles the photo viewer's bars.
+ * settings, 1 closes the gallery, 2 centres the detail map on the device location (zooming in to
+ * CENTRE_ZOOM when further out, but never out of a closer zoom the user has chosen), and every
+ * other code toggles the photo viewer's bars.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapClickListener implements View.OnClickListener {
+    /**
+     * Zoom the detail map moves to when it is centred on the device location. The camera is never
+     * zoomed out to reach it: a closer zoom that the user has already chosen is kept.
+     */
+    public static final float CENTRE_ZOOM = 16.0f;
+
     public final int action;
     public final Object target;
 
@@ -45,9 +52,10 @@
                     // getMyLocation can give null when no fix is available, and the resulting
                     // exception is caught and printed. The camera then stays where it was.
                     final LatLng location = new LatLng(activity.googleMap.getMyLocation().getLatitude(), activity.googleMap.getMyLocation().getLongitude());
-                    // Zoom 16 is passed with the target, so one animation both moves and zooms the
-                    // camera.
-                    activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+                    // The zoom is passed with the target, so one animation both moves the camera and,
+                    // when it is further out than CENTRE_ZOOM, zooms it in. A closer zoom is kept.
+                    final float zoom = centreZoom(activity.googleMap.getCameraPosition().zoom);
+                    activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -70,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zoom to use when centring the detail map: CENTRE_ZOOM if the camera is further
+     * out than that (or its zoom is not a number), otherwise the current zoom, so the user's
+     * closer view survives re-centring.
+     */
+    static float centreZoom(float currentZoom) {
+        if (Float.isNaN(currentZoom) || currentZoom < CENTRE_ZOOM) {
+            return CENTRE_ZOOM;
+        }
+        return currentZoom;
+    }
 }
